When showAd fails part way through, for example because the full-screen activity cannot be launched, NdaInterstitialAdapter reports INTERSTITIAL_RENDERING_ERROR and returns false, but leaves behind what it has already set up. The receiver stays registered on the host activity, the ad stays in the registry under its channel id, and activityRef still points at the host. A failed show should leave none of these behind by the time the error is reported. The loaded ad must be kept, the error and return value must not change, and a show that is already on screen must not lose its own registrations.

showAd performs several steps with side effects inside one runCatching block. It stores the host in activityRef, registers the receiver on that activity, builds the intent, puts the ad into the registry with FullScreenAd.registerAd, and finally calls FullScreenActivity.start. If any step inside the block throws, getOrElse turns the exception into an INTERSTITIAL_RENDERING_ERROR and returns false. Nothing in that branch takes back the steps that had already succeeded.

That matters because the receiver is registered on the host activity itself. If the launch throws, the host keeps a registered receiver for an ad that never appeared. The registry also keeps an entry for a channel that no full-screen activity is going to use. Both stay until something else releases the adapter, which the failing call itself does not do. An app that goes on using its activity after a failed interstitial is the ordinary case, so I want the cleanup to belong to the failing call.

Take a load that produced the channel id "1000_42", on a device at or above TIRAMISU, where FullScreenActivity.start throws an exception with the message "No activity". Today the receiver is registered with RECEIVER_NOT_EXPORTED, the ad is registered under "1000_42", and then the launch throws. The adapter reports "No activity" and returns false, while the receiver, the registry entry and activityRef all stay in place. With the new code, the entry for "1000_42" is removed, the receiver is unregistered, and activityRef goes back to null. Only then is the same error reported, and the result is still false.

A second case is registerReceiver itself throwing. At present activityRef is assigned before that call, so it names a host on which nothing is registered. I move the assignment to just after the registration. If the registration throws, activityRef keeps its previous value and there is nothing to undo, so a non-null reference set by showAd now means that the registration really took place.

The obvious shortcut is to call releaseActivity from getOrElse. I reject it because, as the file's header says, that function also tears down the ad and broadcasts a close request. A failed show does not destroy the loaded ad today, and the error branch should not begin to do so. There is also no full-screen activity from this attempt to close when the launch has thrown. What is needed is narrower: the failing call takes back exactly what it did and leaves the ad alone.

I therefore let each showAd call carry a small private object, ShowAttempt, which collects undo actions. A step adds its undo action only after the step has completed. On failure, rollback runs the actions newest first, so the registry entry goes before the receiver. On success the object is simply dropped. It is a local variable and is never stored in the adapter, so the strong reference to the activity that an undo action captures does not defeat the weak reference in activityRef.

I considered a few boolean flags in the adapter instead. They would have to be reset on every path, and they would describe the adapter rather than one call. Keeping the undo action next to the step it reverses makes it hard to add a step later and forget its cleanup. It also lets the failure branch stay a single call, whichever step threw.

The delicate case is a second showAd while an earlier show is still on screen. The base check in super.showAd probably refuses many such calls, but I do not want to depend on that. If the second call failed and undid everything blindly, it would remove the registry entry and possibly the receiver that the first show needs. That would be worse than today, where a failed second call leaves them in place.

For the registry, showAd reads whether activityRef is non-null before it changes anything, and registers an undo action only when it was null. For the receiver, the undo action compares the earlier host with the current activity. If they are the same object, the receiver stays registered, because unregisterReceiver on that activity would also drop the earlier registration. If they differ, the receiver is unregistered from the new activity only. In both cases activityRef gets its earlier value back, so a later release still finds the first host.

The undo actions work on values captured when the step ran, namely the receiver object and the channel id, rather than on the current fields. That keeps a rollback correct even if the fields have been replaced in the meantime. Each action is also guarded on its own inside rollback. If removing the registry entry throws, that is logged as a warning and the receiver is still unregistered. Neither kind of failure can replace the error that is reported for the show.

The order in the failure branch matters too. rollback runs before adError, because adError probably reaches code outside the adapter, and that code may destroy the adapter straight away. At that point it should find the show already undone. If destroy does follow, activityRef is null after a failed first show, so there is no host left on which to unregister the receiver a second time.

What callers receive stays the same. The error type, the "GFP_INTERNAL_ERROR" sub code and the fallback "Failed to show" are untouched, and so is the fullScreenAd!! that raises the error when no ad is loaded. The separate check for a destroyed activity returns before any side effect, so it needs no rollback. NdaProviderConfiguration refers to the adapter only by its class, and neither the class name nor the constructor changes.

The receiver registration, with its two platform branches, moves into a helper, and the lint suppression moves with it. Three comments need attention. The description of activityRef says that it is set in showAd and should now say when, and what a failed show does to it. The description of showAd should state that a failed show is undone and the ad is kept. The header should separate that outcome from the full release that follows a close event, an ad error or destroy.

A test should make FullScreenActivity.start throw and check that the receiver is unregistered from the host, that unregisterAd is called with the channel id, that activityRef is null and that fullScreenAd is still set, all before the error is reported. Another should make registerReceiver throw and expect no unregisterReceiver call. A third should set activityRef to the same host beforehand, let the launch fail, and check that the receiver and the registry entry both survive. A successful show should still return true, with activityRef pointing at the host.

@@ -5,7 +5,8 @@
  * receiver on the host activity, registers the ad under the channel id and launches
  * FullScreenActivity. The activity's shown, hidden, destroyed and configuration events come back
  * through the receiver. Close events, errors and destroy all end in releaseActivity, which tears
- * down the ad, unregisters the receiver and the channel, and broadcasts a close request.
+ * down the ad, unregisters the receiver and the channel, and broadcasts a close request. A show
+ * that fails part way is different: it takes back only its own registrations and keeps the ad.
  */
 package com.naver.gfpsdk.mediation
 
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Collects how to take back the completed steps of one showAd call. A step adds its undo
+     * action only after it has succeeded, so a step that throws is never undone.
+     */
+    private class ShowAttempt {
+        private val undoActions = mutableListOf<() -> Unit>()
+
+        fun onRollback(undoAction: () -> Unit) {
+            undoActions.add(undoAction)
+        }
+
+        /**
+         * Runs the undo actions newest first. Each one is guarded on its own, so a failing action
+         * does not keep the earlier steps in place.
+         */
+        fun rollback() {
+            undoActions.asReversed().forEach { undoAction ->
+                runCatching { undoAction() }.onFailure {
+                    NasLogger.w(LOG_TAG, "Failed to undo a show step. (errorMessage: ${it.message})")
+                }
+            }
+            undoActions.clear()
+        }
+    }
+
+    /**
      * An expireTimeMillis of zero or less falls back to INVALID_EXPIRE_TIME. isAdInvalidated reads
      * the expiration flag only when this delay is positive.
      */
@@ -84,7 +110,8 @@
     @VisibleForTesting
     internal var receiver: FullScreenBroadcastReceiver? = null
     /**
-     * Held weakly so the adapter does not keep the host activity alive. It is set in showAd, and
+     * Held weakly so the adapter does not keep the host activity alive. showAd sets it once the
+     * receiver is registered on that activity and restores the earlier value if the show fails.
      * releaseActivity uses it to unregister the receiver before clearing it.
      */
     @VisibleForTesting
@@ -266,10 +293,41 @@
     }
 
     /**
+     * Registers the receiver on the activity, remembers that activity in activityRef and tells the
+     * attempt how to take both back.
+     */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun registerReceiverOn(activity: Activity, attempt: ShowAttempt) {
+        val previousRef = activityRef
+        val showReceiver = receiver
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The receiver is registered on this activity rather than the application context,
+            // so releaseActivity must unregister it through the same activity. On Android 13
+            // and later it is not exported, so only in-app broadcasts reach it.
+            activity.registerReceiver(showReceiver, showReceiver?.intentFilter,
+                Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            @Suppress("UnspecifiedRegisterReceiverFlag")
+            activity.registerReceiver(showReceiver, showReceiver?.intentFilter)
+        }
+        activityRef = WeakReference(activity)
+
+        attempt.onRollback {
+            activityRef = previousRef
+            // Unregistering would also drop the registration of an earlier show on this activity.
+            if (previousRef?.get() !== activity) {
+                activity.unregisterReceiver(showReceiver)
+            }
+        }
+    }
+
+    /**
      * Returns false and reports INTERSTITIAL_RENDERING_ERROR if the activity is already destroyed
      * or any show step throws. It returns false without a new error when the base check fails.
-     */
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+     * When a step throws, the completed steps are undone before the error is reported, and the
+     * loaded ad is kept.
+     */
     override fun showAd(activity: Activity): Boolean {
         if (super.showAd(activity).not()) return false
 
@@ -289,22 +347,14 @@
             return false
         }
 
-        activityRef = WeakReference(actualActivity)
+        // Read before this attempt changes activityRef.
+        val isShowInProgress = activityRef != null
+        val attempt = ShowAttempt()
 
         return runCatching {
             val orientation = DeviceUtils.getActivityInfoOrientation(actualActivity)
 
-            //registerReceiver
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The receiver is registered on this activity rather than the application context,
-                // so releaseActivity must unregister it through the same activity. On Android 13
-                // and later it is not exported, so only in-app broadcasts reach it.
-                actualActivity.registerReceiver(receiver, receiver?.intentFilter,
-                    Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                @Suppress("UnspecifiedRegisterReceiverFlag")
-                actualActivity.registerReceiver(receiver, receiver?.intentFilter)
-            }
+            registerReceiverOn(actualActivity, attempt)
 
             val intent = FullScreenActivity.create(actualActivity)
             // The activity receives the same channel id that the receiver and the ad registry use.
@@ -320,11 +370,19 @@
             // fullScreenAd!! throws if show is called before a successful load. runCatching
             // catches that and reports it as a rendering error. The ad is registered before the
             // activity is started.
-            FullScreenAd.registerAd(receiveChannelId, fullScreenAd!!, getClickHandler())
+            val channelId = receiveChannelId
+            FullScreenAd.registerAd(channelId, fullScreenAd!!, getClickHandler())
+            // A show that is already on screen still needs the registry entry.
+            if (!isShowInProgress) {
+                attempt.onRollback { FullScreenAd.unregisterAd(channelId) }
+            }
 
             FullScreenActivity.start(actualActivity, intent)
             true
         }.getOrElse {
+            // Undone first, so that whoever handles the error finds no leftovers of this show.
+            attempt.rollback()
+
             // Any exception during show becomes a rendering error, using its message or "Failed to
             // show" when the message is null.
             adError(
